The spec id string on the resource spec DTO can only be read and written as raw text. Every caller that filters by several specs has to split and parse it, or join ids back into it, on its own, with its own rules on spacing and empty parts. The DTO should offer a consistent way to read this value as a list of numeric ids and to fill it from such a list.

Today `specIds` is a plain String with a getter and a setter that store and return it as is. The comment on `getSpecIds` says so outright: no splitting or parsing into ids happens in this class. The field is labelled as an id string (规格ID串), so it is probably a comma-separated list of spec ids used for multi-spec queries. Because the DTO gives no help, each consumer must decide for itself how to treat spaces, trailing commas or an empty value. Two callers can easily disagree about what " 12, 34,,56 " means.

I want a parsing method next to the getter and a joining method next to the setter, both working on `List<Long>`. Both stay deliberately outside the bean naming pattern: `parseSpecIds()` and `applySpecIds(List<Long>)`. One alternative is a `getSpecIdList` getter or an overloaded `setSpecIds(List<Long>)`. Jackson would pick up the first as a new JSON property, which changes what this DTO serializes. The overload would give Jackson two conflicting setters for the same property. The DTO is round-tripped through Jackson, so the JSON shape must stay exactly as it is. Non-bean names keep `specIds` the only serialized form. The raw getter and setter stay untouched, so existing callers see no difference.

Parsing splits on commas, trims each part and skips parts that end up empty. A null `specIds` gives an empty list rather than null, and so does a blank one. A part that is not a number is not silently dropped. `Long.valueOf` throws NumberFormatException for it, because quietly ignoring a malformed id would widen or narrow a query without anyone noticing. The returned list is a fresh ArrayList on every call. Changing it does not touch the DTO, unlike the list fields, which are shared by reference. Joining skips null entries and writes ids separated by a single comma with no spaces. A null list clears `specIds` to null, and an empty list stores the empty string. Parsing that empty string gives back an empty list, so the two methods round-trip.

Some examples. With `specIds` set to " 12, 34,,56 ", `getSpecIds` returns that exact text both now and afterwards, while `parseSpecIds()` returns [12, 34, 56]. With "12,abc", parsing throws NumberFormatException on "abc". Calling `applySpecIds` with [7, null, 9] stores "7,9", and `getSpecIds` then returns "7,9". Calling it with null leaves `getSpecIds` returning null.

The comment on `getSpecIds` becomes false and has to say where the parsed form now lives. ArrayList and List are already imported, so nothing else in the file changes. A test should pin down several cases: trimming and skipping empty parts, the empty list for null and blank input, and the exception for a non-numeric part. It should also check that nulls are skipped when joining and that join followed by parse returns the original non-null ids in order. Finally, a Jackson round trip should show no new property in the JSON.

@@ -173,13 +173,32 @@
     }
 
 	/**
-	 * specIds is one string, not a list; no splitting or parsing into ids happens in this class.
+	 * specIds is one string, returned exactly as stored; parseSpecIds reads it as a list of ids.
 	 */
 	public String getSpecIds() {
 		return specIds;
 	}
 
 	/**
+	 * Splits specIds on commas into ids, trimming each part and skipping empty parts. Returns an
+	 * empty list when specIds is null or blank; a part that is not a number throws
+	 * NumberFormatException. The returned list is new on each call and not tied to this DTO.
+	 */
+	public List<Long> parseSpecIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (specIds == null) {
+			return ids;
+		}
+		for (String part : specIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * A single string that may carry either an id or a name; this class does nothing to tell
 	 * which.
 	 */
@@ -445,6 +464,28 @@
 		this.specIds = specIds;
 	}
 
+	/**
+	 * Stores the given ids as one comma-separated specIds string, skipping null entries; a null
+	 * list clears specIds and an empty list stores an empty string.
+	 */
+	public void applySpecIds(List<Long> ids) {
+		if (ids == null) {
+			this.specIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		this.specIds = joined.toString();
+	}
+
 	public void setSpecIdOrName(String specIdOrName) {
 		this.specIdOrName = specIdOrName;
 	}
